The search filter tests mostly follow the simplest path: one contract category, a facet count for next month only, and a single confirmed contract type. A regression that mixes up counts between categories, drops a later month, loses the second selected contract or ignores an emptied selection could go unnoticed. Please extend the tests to cover several categories, every offered month, several confirmed contracts, confirming with nothing selected, and a search the user starts after a reset. Existing checks must stay as strict as they are, and the new cases should not depend on timing more than today's do.

The contract row test builds one category, `student`, with the children `internship` and `apprenticeship` and a `filterResult` of 7, and saves only `apprenticeship`. With a single category in play, every row has to carry the same count. A view model that took the count of the first category for all rows would therefore satisfy this input just as well as a correct one. The rule worth pinning is that each row takes the count of its own category, and that needs at least two categories with different counts.

For that I need a contract leaf that does not belong under `student`. I add `fullTime` with the key `full_time` and place it in a second category, `permanent`, whose `filterResult` is 3. With `internship` and `fullTime` saved, the expected rows are internship selected with 7, apprenticeship unselected with 7 and full time selected with 3. The wrong implementation described above would give full time the count 7 and fail. The saved contracts also span both categories, so a lookup that stops after the first category fails too.

The start date test has the same kind of gap. Its map holds a count for key `"0"` and one for the next month, so only one month ever gets a count. If a later month were skipped, repeated or given a badly padded key, that map would not reveal it through a count. The months after the next one are where a year boundary falls for most of the year, so they deserve a check of their own.

The new start date case gives every month from the current one to fifteen months ahead a count equal to its offset. The expected keys are `"0"` followed by the keys for offsets 1 to 14, and the expected counts of the months are 1 to 14 in order. Offsets 0 and 15 are in the map on purpose: if the list started at the current month or ran one month too far, a count of 0 or 15 would appear. I leave the ASAP count out of this assertion, because the map has no `"0"` entry and this case is about months.

Both start date tests need the same key calculation, so I move it into `monthKey`, which takes the offset from the current month. The existing test asks for `monthKey(1)` and gets the same string as before. In February 2025 both forms give `2025_03`. In December 2024 both give `2025_01`, and the new case goes on to `2026_02` for offset 14. Setting the day to 1 before adding months stays in the helper, so a run on the 31st never has to clamp the day in a shorter month.

Writing out fourteen literal keys instead is not an option, since the list depends on today's date. Reading the keys back from the view model's own result would make the assertion circular. Computing them with `Calendar` in the test keeps the expectation independent of `createDates`, at the price of repeating a small formatting rule that the present test already repeats.

The confirmed contract test is named for a single choice going into the next request. Two more situations matter to a user at that point. The first is choosing more than one contract. I set internship and full time as selected with apprenticeship unselected between them, save, wait until the repository holds two contract types, and expect `internship` and `full_time` in the request. Code that sent only the first selected row would produce just `internship` and fail, and so would code that sent a contiguous range.

The second situation is removing an earlier choice. The repository starts with internship and apprenticeship selected, both rows are then unselected and saved, and the next request must carry an empty `contract_types`. This is the case most easily broken by a well-meant shortcut such as skipping the save when nothing is selected, because the old filter would then quietly keep narrowing the results. I put the earlier choice in place before the view model exists, so its first read of the saved filters sees a real selection and the save is a real change.

That first read needs care. The row test deals with it by sleeping 500 ms and then idling the main looper, and its comment explains that posted work could otherwise land after the values the test sets. The new contract cases set values in the same way, so they need the same treatment. I move the construction, the sleep and the idling into `settledContractViewModel`, and the explanation goes with them, so that each contract test starts from the same state.

The existing confirmed choice test constructs its view model and sets `_contractFiltersLD` straight away. I switch it to the settled view model as well. It costs that test another half second, but its rows are then set only after the first read has had time to finish, as in the other contract tests. A condition to poll would be better than a fixed sleep, but I know of no signal from the view model that its first read is complete, and inventing one would mean touching production code for the sake of a test.

The reset test starts from one curriculum and one contract and ends by checking the recorded request's curriculum. What remains open is the search a user starts afterwards with a query, because that search goes through `loadSearchAds` from the test. The new case selects two curriculums and two contracts, resets, and then searches for `developer`. The request must carry that query, no contract types, and both curriculums.

There is a small ordering risk in that case, because the reset probably searches on its own in the background. If I called `loadSearchAds` too early, the reset's request could arrive last and be the one I inspect. The wait therefore requires both a recorded request and an empty contract selection before the explicit search runs. The query assertion guards the rest: if a different request came last, the mismatch in `query` would show it, rather than the filter checks passing by accident.

None of the present assertions changes, and the new cases go through calls these tests already make on the view models and the repository. I did not fold the extra inputs into the existing tests, because a failure there would no longer say which rule broke. Separate tests with their own names make clear whether it is the category count, the month sequence, the multiple choice, the cleared choice or the search after a reset that went wrong. What still has to be confirmed by running them is the order of the contract keys in the request, which I expect to follow the order of the rows.

@@ -75,6 +75,9 @@
     private val internship = ContractFilter("internship", "Internship", "1")
     private val apprenticeship = ContractFilter("apprenticeship", "Apprenticeship", "2")
 
+    /** A contract leaf that belongs to a different category than the two above. */
+    private val fullTime = ContractFilter("full_time", "Full time", "4")
+
     @Before
     fun setUp() {
         // The saved-job list counts as loaded, so searches go straight to the request.
@@ -83,12 +86,7 @@
 
     @Test
     fun contractRowsCarryTheirCategoryCountAndSavedState() {
-        val viewModel = ContractFilterViewModel(repository, noOp())
-        // The view model's own first read of the saved filters runs before the test sets them.
-        Thread.sleep(500)
-        // Main-thread work posted during that first read is run as well, so it cannot land after
-        // the values set below.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val viewModel = settledContractViewModel()
         viewModel.availableContracts =
             listOf(ContractFilter("student", "Student", "0", listOf(internship, apprenticeship), filterResult = 7))
         viewModel.savedContracts = listOf(apprenticeship)
@@ -103,14 +101,32 @@
     }
 
     @Test
+    fun contractRowsOfSeveralCategoriesKeepTheirOwnCategoryCount() {
+        val viewModel = settledContractViewModel()
+        viewModel.availableContracts = listOf(
+            ContractFilter("student", "Student", "0", listOf(internship, apprenticeship), filterResult = 7),
+            ContractFilter("permanent", "Permanent", "3", listOf(fullTime), filterResult = 3)
+        )
+        viewModel.savedContracts = listOf(internship, fullTime)
+
+        // The counts differ, so a row that took the count of the other category would show up, and
+        // the saved contracts are found in both categories.
+        assertEquals(
+            listOf(
+                ContractCategoryData(internship, true, 7),
+                ContractCategoryData(apprenticeship, false, 7),
+                ContractCategoryData(fullTime, true, 3)
+            ),
+            viewModel.getContractCriteriaData()
+        )
+    }
+
+    @Test
     fun startDatesAreAsapThenFourteenMonthsWithTheirFacetCounts() {
         val viewModel = StartDateFilterViewModel(repository, noOp())
         // The label passed here becomes the name of the first entry.
         viewModel.getDates("As soon as possible")
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        // Calendar months count from 0, so the +1 and the padding turn March into 03 in the
-        // year_month key.
-        val nextKey = "${next[Calendar.YEAR]}_" + "${next[Calendar.MONTH] + 1}".padStart(2, '0')
+        val nextKey = monthKey(1)
 
         val dates = viewModel.createDates(mapOf("0" to 4, nextKey to 2))
 
@@ -123,8 +139,21 @@
     }
 
     @Test
+    fun startDateMonthsFollowEachOtherAndEachTakesItsOwnCount() {
+        val viewModel = StartDateFilterViewModel(repository, noOp())
+        viewModel.getDates("As soon as possible")
+
+        // Each month's count is its distance from the current month. The current month and the
+        // fifteenth month ahead have counts too, although neither is offered.
+        val dates = viewModel.createDates((0..15).associate { monthKey(it) to it })
+
+        assertEquals(listOf("0") + (1..14).map { monthKey(it) }, dates.map { it.key })
+        assertEquals((1..14).toList(), dates.drop(1).map { it.resultFilter })
+    }
+
+    @Test
     fun confirmedContractChoiceGoesIntoTheNextSearchRequest() = runBlocking {
-        val viewModel = ContractFilterViewModel(repository, noOp())
+        val viewModel = settledContractViewModel()
         // Sets the row state directly, as the screen's check boxes would, with only internship
         // selected.
         viewModel._contractFiltersLD.value =
@@ -139,6 +168,38 @@
         // Selected contracts are sent by key.
         assertEquals(listOf("internship"), requests.last().contract_types)
         assertEquals("developer", requests.last().query)
+    }
+
+    @Test
+    fun everyConfirmedContractGoesIntoTheNextSearchRequest() = runBlocking {
+        val viewModel = settledContractViewModel()
+        // The unselected row sits between the two selected ones.
+        viewModel._contractFiltersLD.value = listOf(
+            ContractCategoryData(internship, true),
+            ContractCategoryData(apprenticeship, false),
+            ContractCategoryData(fullTime, true)
+        )
+
+        viewModel.saveNewSelection()
+        waitUntil { repository.selectedFilters.contractTypes.size == 2 }
+        repository.loadSearchAds("developer", schoolUuid = "school", schoolIds = listOf("school"))
+
+        assertEquals(listOf("internship", "full_time"), requests.last().contract_types)
+    }
+
+    @Test
+    fun confirmingNoContractClearsTheEarlierChoice() = runBlocking {
+        // The earlier choice is in place before the view model reads the saved filters.
+        repository.updateSelectedContract(listOf(internship, apprenticeship))
+        val viewModel = settledContractViewModel()
+        viewModel._contractFiltersLD.value =
+            listOf(ContractCategoryData(internship, false), ContractCategoryData(apprenticeship, false))
+
+        viewModel.saveNewSelection()
+        waitUntil { repository.selectedFilters.contractTypes.isEmpty() }
+        repository.loadSearchAds("developer", schoolUuid = "school", schoolIds = listOf("school"))
+
+        assertEquals(emptyList<String>(), requests.last().contract_types)
     }
 
     @Test
@@ -158,6 +219,40 @@
         assertEquals(listOf("curriculum"), requests.last().curriculum_ids)
     }
 
+    @Test
+    fun searchAfterResetStillCarriesOnlyTheCurriculums() = runBlocking {
+        repository.updateSelectedCurriculums(listOf("first", "second"))
+        repository.updateSelectedContract(listOf(internship, fullTime))
+        val viewModel = FilterViewModel(repository, noOp(), noOp(), noOp(), noOp())
+
+        viewModel.resetSelectedFilters()
+        // The reset's own search comes first, so the last request is the one made below.
+        waitUntil { requests.isNotEmpty() && repository.selectedFilters.contractTypes.isEmpty() }
+        repository.loadSearchAds("developer", schoolUuid = "school", schoolIds = listOf("school"))
+
+        assertEquals("developer", requests.last().query)
+        assertEquals(emptyList<String>(), requests.last().contract_types)
+        assertEquals(listOf("first", "second"), requests.last().curriculum_ids)
+    }
+
+    /** A contract view model whose first read of the saved filters is over. */
+    private fun settledContractViewModel(): ContractFilterViewModel {
+        val viewModel = ContractFilterViewModel(repository, noOp())
+        // The view model's own first read of the saved filters runs before the test sets them.
+        Thread.sleep(500)
+        // Main-thread work posted during that first read is run as well, so it cannot land after
+        // the values a test sets.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    /** The year_month key of the month that lies [offset] months after the current one. */
+    private fun monthKey(offset: Int): String {
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+        // Calendar months count from 0, so the +1 and the padding turn March into 03.
+        return "${month[Calendar.YEAR]}_" + "${month[Calendar.MONTH] + 1}".padStart(2, '0')
+    }
+
     /** A collaborator these rules never consult: every call does nothing and returns null. */
     private inline fun <reified T> noOp(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
